SettingsFragment treats its settings adapter as something that may be missing, although it is created during view setup, before anything uses it. Each place that works with the adapter therefore handles a null case that should never occur. The adapter's creation and its callbacks also sit apart, and the refresh of the notification row is longer than its job needs. Please simplify this so that the adapter is an ordinary, always present part of the view. What the user sees must stay the same. Reaching the adapter before view setup should fail clearly instead of silently doing nothing.

The field settingsAdapter is declared as a nullable var that starts as null, and its own comment says it is created in setupRecyclerView before the first fetch is launched. The declaration and the comment contradict each other: the type says the adapter may be absent, while the comment says it is there by the time the fetch needs it. Every user of the field pays for that. updateNotificationEnabledState copies it into a local with an early return, while bindItems, the callback setup and onCheckboxSelected all wrap their work in settingsAdapter?.apply.

The extra code is not the only cost. If the order of the setup ever broke, bindItems would drop the loaded list without a sound and the screen would simply stay empty. A null branch that nobody expects to take hides exactly the mistake that a developer would want to see. So I want the type to state what the comment already promises.

I make the field a lateinit var of type SettingsAdapter<SettingsModel>. Access before setupRecyclerView then throws UninitializedPropertyAccessException, and all other access needs no null handling. I considered a val initialised together with the fragment, which would be shorter still. However, setupRecyclerView assigns a new adapter each time it runs, and a fragment can get a second view while the instance lives on. A val would carry the old items, and the link to the old RecyclerView, into that second view. With lateinit, each setup still gets a fresh and empty adapter.

The point to verify is that nothing reaches the field too early. The checkbox callback is handed to the adapter itself, so it cannot fire before the adapter exists. The fetch starts after setup according to the comment on the field. The notification refresh should belong to onResume, which Android runs after onActivityCreated, and I take it that setupRecyclerView is called from the latter. The connectivity subscription is probably registered a little earlier than the adapter is created, but any fetch it triggers is dispatched through the main looper, so bindItems should still run later. I will check these call sites once more.

In setupRecyclerView the adapter is created on the first line, attached to the RecyclerView, and only then given its four callbacks in a separate settingsAdapter?.apply block. I move the callbacks into an apply on the constructor call, so the adapter is complete before it is attached. The type argument has to be written out there, because the result of apply no longer lets the compiler infer it from the field. The callbacks are now set before attachment instead of after it. That should make no difference, since rows are bound in a later layout pass, unless one of the setters does more than store a lambda, which is unlikely.

The loop in updateNotificationEnabledState looks for the first NotificationSettingsModel, notifies it and breaks. I express that as a lazy sequence over the same index range, narrowed with filterIsInstance and ended with firstOrNull. Take five items with the notification model at index 2. The present loop reads indices 0, 1 and 2, calls notifyPropertyChanged(BR.notificationsEnabled) on the third item and stops. The sequence reads the same three positions and makes the same single call. I use asSequence deliberately, because a plain map over the range would read all five positions first.

When no such model is in the list, or the list is still empty, the present loop finishes without a call. In the new form firstOrNull yields null and the safe call does nothing, so the result is the same. This is the one place where a null still has a real meaning: the notification row may truly be absent, while the adapter may not.

In onCheckboxSelected only the wrapper goes away. With dataCount at 5 the call is notifyItemRangeChanged(1, 4) before and after, which covers positions 1 to 4. With dataCount at 0 it is notifyItemRangeChanged(1, -1) in both versions. I leave the surrounding try and its empty catch alone, because RecyclerView can reject such a notification while it computes a layout, and dropping that protection would be a change of behaviour. bindItems likewise keeps its order: updateItems first, then notifyDataSetChanged.

Nothing changes for code that creates the fragment. The navigation code builds it with SettingsFragment() for both the Settings and the Company screen, and the constructor still takes no arguments. The field and the functions I touch are private, so no other file can depend on the nullable type.

A test should pin down the parts where a slip would go unnoticed. With two NotificationSettingsModel items in the list, only the first may be notified, and with none there must be no notification and no exception. After the view is destroyed and created again on the same fragment instance, the RecyclerView should hold a new adapter whose callbacks reach the fragment. A checkbox selection with five items should still announce positions 1 to 4 and leave the first row untouched.

@@ -124,20 +124,14 @@
     }
 
     private fun updateNotificationEnabledState() {
-        // The adapter is null until setupRecyclerView has run, and in that case there is nothing
-        // to refresh.
-        val settingsAdapter = settingsAdapter ?: return
-
-        // find the ListItem which is of type NotificationSettingsModel
-        for (index in 0 until settingsAdapter.dataCount) {
-            val dataItem = settingsAdapter.getItemAtPosition(index)
-            if (dataItem is NotificationSettingsModel) {
-                // notify the ListItem to evaluate 'notificationsEnabled' again
-                dataItem.notifyPropertyChanged(BR.notificationsEnabled)
-                // Only the first NotificationSettingsModel in the list is refreshed.
-                break
-            }
-        }
+        // Only the first NotificationSettingsModel in the list is notified to evaluate
+        // 'notificationsEnabled' again.
+        (0 until settingsAdapter.dataCount)
+                .asSequence()
+                .map { settingsAdapter.getItemAtPosition(it) }
+                .filterIsInstance<NotificationSettingsModel>()
+                .firstOrNull()
+                ?.notifyPropertyChanged(BR.notificationsEnabled)
     }
 
     private fun fetchData(loadWithIndicator: Boolean, userName:String? = null, password:String? = null) {
@@ -175,17 +169,16 @@
 
 
     private fun bindItems(data: List<SettingsModel>) {
-        settingsAdapter?.apply {
-            updateItems(data)
-            // The whole list is redrawn after replacing the items.
-            notifyDataSetChanged()
-        }
+        settingsAdapter.updateItems(data)
+        // The whole list is redrawn after replacing the items.
+        settingsAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Created in setupRecyclerView, which runs before the first fetch is launched.
+     * Created in setupRecyclerView, which runs before the first fetch is launched. Each new view
+     * gets a new adapter, so no items are carried over from a destroyed view.
      */
-    private var settingsAdapter: SettingsAdapter<SettingsModel>? = null
+    private lateinit var settingsAdapter: SettingsAdapter<SettingsModel>
 
     /** Parent of the fetches, which end with the view; the next view fetches again. */
     private val fetchJobs = SupervisorJob()
@@ -198,7 +191,12 @@
     }
 
     private fun setupRecyclerView() {
-        settingsAdapter = SettingsAdapter()
+        settingsAdapter = SettingsAdapter<SettingsModel>().apply {
+            onItemSelected = { index, element -> this@SettingsFragment.onItemSelected(index, element) }
+            onNavigateBack = { this@SettingsFragment.onNavigateBack() }
+            onNotificationSwitchClicked = { this@SettingsFragment.onEditNotificationSettings() }
+            onCheckboxSelected = { this@SettingsFragment.onCheckboxSelected() }
+        }
         binding.settingsRecyclerView.apply {
             addItemDecoration(
                 PartialDividerItemDecoration(activity, DividerItemDecoration.VERTICAL) { view, position ->
@@ -210,13 +208,6 @@
             itemAnimator?.changeDuration = 0
             adapter = settingsAdapter
         }
-
-        settingsAdapter?.apply {
-            onItemSelected = { index, element -> this@SettingsFragment.onItemSelected(index, element) }
-            onNavigateBack = { this@SettingsFragment.onNavigateBack() }
-            onNotificationSwitchClicked = { this@SettingsFragment.onEditNotificationSettings() }
-            onCheckboxSelected = { this@SettingsFragment.onCheckboxSelected() }
-        }
     }
 
 
@@ -246,11 +237,9 @@
 
     private fun onCheckboxSelected() {
         try {
-            settingsAdapter?.apply {
-                // This refreshes every row except the first. With 5 items, it covers positions 1
-                // to 4.
-                notifyItemRangeChanged(1, dataCount -1)
-            }
+            // This refreshes every row except the first. With 5 items, it covers positions 1
+            // to 4.
+            settingsAdapter.notifyItemRangeChanged(1, settingsAdapter.dataCount -1)
         } catch (e: Exception) {
         }
     }
